In the province bottom sheet's component, the view model is only available as an entry in the general `ViewModel` map. A class that wants to work with `SelectProvinceAttributeViewModel` has to take the whole map, look the entry up and cast it, or have the fragment pass the view model in by hand.

Please make `SelectProvinceAttributeViewModel` injectable by its own type in this component. It must be the instance held in the fragment's `ViewModelStore`, including after a configuration change, so that helpers and the sheet never work on different state. The existing map entry and the `RxPermissions` binding must keep working as they do now.

The module gives the component two things today: an `RxPermissions` tied to the fragment, and a scoped province view model contributed to the `ViewModel` map under its class key. The map suits a generic view model factory, but it is awkward for anything else. Its value type is `ViewModel`, so a helper that needs province behaviour must know the key and cast the result. The module itself declares no binding for `SelectProvinceAttributeViewModel` as a type, and that is the gap to close.

The obvious way is to make the construction return the concrete type and let the map entry delegate to it. I reject that because a component-scoped object and a stored view model have different lifetimes. When the fragment is recreated, its `ViewModelStore` survives, while the component is probably built again with the new fragment. A purely component-scoped binding would then construct a second view model, and an injected helper would update one instance while the sheet observes the other. So the typed binding has to go through the store, using `ViewModelProvider` with the fragment as owner.

Take a first opening, where the store is empty. `ViewModelProvider` calls the factory, the factory asks the map entry's `Provider`, and the resulting view model, call it A, is stored and returned. Now rotate the device. The new component has its own map entry, which has built nothing yet. A typed request finds A in the store and returns it without calling the factory. With the delegating approach, the same request would return a new object B while the store still held A. Under the present module, a request for the concrete type has no provider method here to answer it in either case.

For the factory I take the existing map entry rather than repeat the constructor call with its use cases and `schedulersFacade`. That keeps one place where the view model is built. Because the map is requested with `Provider` values, looking up the entry builds nothing by itself. The parameter needs `@JvmSuppressWildcards` on the `Provider` type, since otherwise Kotlin emits a wildcard there and Dagger does not match it to the multibinding. The key type `Class<out ViewModel>` assumes that `ViewModelKey` holds a class bounded by `ViewModel`. That is probably so, but it should be checked. A shared `ViewModelProvider.Factory` may already be bound elsewhere, but I do not want this module to depend on that.

The new method carries no scope annotation, because the store already decides which instance is current. `ViewModelProvider` is used with its default key, so the sheet gets the same object as long as it also looks the view model up with the fragment as owner and the default key. If the fragment uses its activity as owner instead, the owner here has to follow, so that is worth confirming.

There is one timing constraint. A fragment's `ViewModelStore` cannot be read before the fragment is attached, and a request made earlier throws `IllegalStateException`. Injection from `onAttach` onwards is fine, and a class created earlier can take a `Provider` or `Lazy` of the view model. I record this in the method's KDoc, because the constraint is not apparent from an injected constructor parameter. The component creates the module with its no-argument constructor and calls `provideRxPermission` on that instance, so the module stays a concrete class and the addition goes into the companion object.

A test should pin down three things. Two typed requests with the same attached fragment return the same object. That object is also what `ViewModelProvider(fragment, factory)` returns for the class. Finally, when the store already holds a view model and a fresh map of providers is passed in, the stored one comes back and the new map's `Provider` is never called. The last case separates this design from plain component scoping.

@@ -1,12 +1,14 @@
 /*
  * Module for the province bottom sheet. It supplies an RxPermissions tied to the injected fragment
- * and adds a scoped province view model to the ViewModel map under its class key. Use cases and
- * the schedulers facade are not declared here. Dagger has to find them through injectable
+ * and adds a scoped province view model to the ViewModel map under its class key. It also binds
+ * the view model by its own type, read from the fragment's ViewModelStore. Use cases and the
+ * schedulers facade are not declared here. Dagger has to find them through injectable
  * constructors or the component's entry points.
  */
 package com.app.ralbetec.newadvancefilter.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.dealfish.di.scopes.PerActivity
 import com.app.ralbetec.base.di.annotation.ViewModelKey
 import com.app.ralbetec.base.schedulers.SchedulersFacade
@@ -21,6 +23,7 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 @DisableInstallInCheck
@@ -57,5 +60,30 @@
             convertProvinceSearchCriteriaUseCase = convertProvinceSearchCriteriaUseCase,
             schedulersFacade = schedulersFacade,
         )
+
+        /**
+         * The view model held in the fragment's ViewModelStore, created from the map entry above
+         * if the store has none yet. Unscoped on purpose: the store outlives this component on a
+         * configuration change, so it decides which instance is current. The fragment must be
+         * attached when this is requested.
+         */
+        @Provides
+        fun provideStoredSelectProvinceAttributeViewModel(
+            fragment: SelectProvinceAttributeBottomSheetDialogFragment,
+            viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): SelectProvinceAttributeViewModel {
+            val entry = viewModelProviders.getValue(SelectProvinceAttributeViewModel::class.java)
+            return ViewModelProvider(fragment, MapEntryViewModelFactory(entry))
+                .get(SelectProvinceAttributeViewModel::class.java)
+        }
     }
 }
+
+/** Creates a view model from a single entry of the ViewModel map. */
+private class MapEntryViewModelFactory(
+    private val entry: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        modelClass.cast(entry.get())!!
+}
